The common title bar lets a screen set a drawable and a click listener on its left image and on both right images, but there is no way to give those images a text label. They are the bar's main tap targets (back, settings, downloads, the list/grid toggle), so a screen reader has nothing useful to announce for them. Screens should be able to attach a spoken description to each image, either as text or as a string resource. Setting a description should not change whether the image is shown.

The bar builds itself from one inflated layout and keeps five child references: the title and search TextViews and three ImageViews, leftImage, rightImage and rightImage2. For each image it offers a drawable setter, a visibility setter and a click-listener setter. That covers how an image looks and behaves, but not how it is described. An ImageView with a click listener is exactly the kind of control that needs a content description. Without one, accessibility services announce it as an unlabelled button or skip it. The TextViews do not have this gap because their text doubles as their label. The images have no text at all.

Callers cannot fill the gap themselves because the image fields are private and the bar exposes no getter for them. Any label would have to come from the layout file. That layout is shared by every screen that uses the bar, while the meaning of each image changes per screen. The base activity wires the left image as a back action. The bookshelf fragment puts a settings icon in the same slot, downloads on the right image, and a list/grid toggle on the second right image, whose drawable it swaps at runtime. So a fixed label in the layout would be wrong on at least one screen. The label has to be settable from code, next to the drawable.

I want one pair of setters per image: one that takes a CharSequence, and one that takes a string resource id and resolves it through getContext().getString. The resource form matters because screens will almost always pass localised strings. It mirrors the @DrawableRes style that setLeftImageResource already uses. That pair needs the StringRes annotation import beside the existing DrawableRes and RequiresApi imports. The CharSequence form lets a screen pass text it has built itself, such as a toggle label that names the mode the tap switches to. Passing null there clears the label, which is what ImageView.setContentDescription does with null anyway. A null literal also resolves cleanly to the CharSequence overload, because null cannot become an int, so the two overloads never clash at a call site.

I considered folding the description into the drawable setters, for example setLeftImageResource taking a second argument. That would tie the label to the reveal-on-assign behaviour those setters have. It would also change or duplicate a method signature that the bookshelf fragment calls in several places. Separate setters keep every existing call compiling and behaving exactly as before. A screen that never calls them sees no difference at all.

The deliberate difference from the drawable setters is visibility. setLeftImageResource, setRightImageResource and setRightImage2Resource all force their image VISIBLE before assigning the drawable. A description is not content the user sees, so assigning one should not reveal a hidden image. The new setters touch only the content description. For example, suppose a screen calls setRightImage2Visibility(GONE) and then setRightImage2ContentDescription("Grid view"). Today that second call does not exist. With the change the image stays GONE and simply carries the label, ready for when it is shown. By contrast, setRightImage2Resource(R.drawable.ico_title_grid) after the same GONE call still makes it VISIBLE, as it does now. The class comment at the top describes the reveal-on-assign rule for text and drawables. I extend it with one sentence saying that descriptions change no visibility, so the comment stays accurate for the whole surface. I also keep a short comment on the left image's setter, the same way the existing setters carry a note on the first of each kind.

The edge cases are few. A resource id of 0 makes getString throw Resources.NotFoundException. That differs from setImageResource, which only logs a warning for bad ids, but I do not add a guard. The description persists across drawable swaps, because setImageResource does not reset it. A screen like the bookshelf, which flips the toggle icon between list and grid, therefore has to set a matching description each time it swaps the drawable. That is a caller-side concern and the right one, since only the caller knows what the new icon means. The setters rely on the fields being non-null, just as every other setter here does. That holds because initViews runs in every constructor before any setter can be called.

I leave the search label and the title alone. Both are TextViews whose text is already announced. Adding description setters for them would only let a screen override a label that already works.

A test should pin down a few things. Each setter writes the given CharSequence to the right ImageView's content description, and not to a neighbour's, since the three right and left setters are near copies and a swapped field is the likely slip. The resource overload should produce the resolved string. Calling a description setter on an image whose visibility was set to GONE or INVISIBLE should leave that visibility unchanged. Passing null should leave the description null. Finally, the existing drawable setters should still force VISIBLE after a description has been set, so the two kinds of setter stay independent.

Nothing else in the program needs to change for this. The base activity and the bookshelf fragment keep compiling against the same methods. Adopting the labels there is a separate, optional step for each screen.

@@ -2,7 +2,9 @@
  * Title bar that inflates a fixed layout into itself and exposes a title, a tappable search label,
  * one left image and two right images. Every constructor ends in initViews, so the child fields
  * are filled before any setter can run. Setters that assign text or a drawable also force that
- * child visible, while the visibility setters write only when the value differs.
+ * child visible, while the visibility setters write only when the value differs. Each image can
+ * also carry a description for screen readers, given as text or as a string resource; assigning
+ * a description changes no visibility.
  */
 package com.valtabex.reader.common.view;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,6 +105,15 @@
         leftImage.setOnClickListener(listener);
     }
 
+    public void setLeftImageContentDescription(CharSequence description) {
+        // Unlike setLeftImageResource, this leaves the visibility untouched; null clears the label.
+        leftImage.setContentDescription(description);
+    }
+
+    public void setLeftImageContentDescription(@StringRes int resId) {
+        leftImage.setContentDescription(getContext().getString(resId));
+    }
+
     public void setRightImageResource(@DrawableRes int resId) {
         // The same reveal-on-assign rule applies to both right images.
         rightImage.setVisibility(VISIBLE);
@@ -120,6 +132,14 @@
         rightImage.setOnClickListener(listener);
     }
 
+    public void setRightImageContentDescription(CharSequence description) {
+        rightImage.setContentDescription(description);
+    }
+
+    public void setRightImageContentDescription(@StringRes int resId) {
+        rightImage.setContentDescription(getContext().getString(resId));
+    }
+
     public void setRightImage2Resource(@DrawableRes int resId) {
         rightImage2.setVisibility(VISIBLE);
         rightImage2.setImageResource(resId);
@@ -134,4 +154,12 @@
     public void setRightImage2OnClickListener(OnClickListener listener) {
         rightImage2.setOnClickListener(listener);
     }
+
+    public void setRightImage2ContentDescription(CharSequence description) {
+        rightImage2.setContentDescription(description);
+    }
+
+    public void setRightImage2ContentDescription(@StringRes int resId) {
+        rightImage2.setContentDescription(getContext().getString(resId));
+    }
 }
